Code that holds a section's properties has no cheap way to ask whether the section carries header references, footer references or a tracked property change. It has to request the full array of wrappers and check its length, or request a wrapper and compare it with null, and then throw the result away. Let callers ask these questions directly, including whether a section has any header or footer reference at all, without wrapper objects being built. The answers must always agree with what the existing getters return, and those getters must keep behaving as they do now.

The class hands out header references, footer references and the tracked change only as wrapper objects. getHeaderReferences returns one HeaderFooterReference per headerReference child, getFooterReferences does the same for footerReference, and getSectPrChange returns a fresh SectionPropertiesChange or null. Nothing here answers the simpler question of whether any of those children exist, so a caller has to infer it from an array length or a null check on an object it never wanted.

That question matters for this element in particular. In WordprocessingML a section without its own header or footer references takes them from the section before it, so the absence of these children carries meaning and is not just an empty result. HeaderFooterWrapper takes a SectionPropertiesElement and asks it for both arrays, and code around such a class is the kind that would want to know first whether there is anything to process. The cost today is modest but pure waste, because the header comment says that every getter call builds fresh wrappers and caches nothing.

I add three direct questions, hasHeaderReferences, hasFooterReferences and hasSectPrChange, and one combined question, hasHeaderFooterReferences. The combined one earns its place because a section can have footers and no headers, or the reverse, and a caller deciding whether the section defines anything of its own should not have to remember to test both sides. It is written in terms of the other two, so it has no rule of its own that could drift, and it skips the footer lookup when a header reference is already found.

For the two reference questions I test the length of childrenByName and do not compare childByName with null. A single lookup would probably do less work, but the comment on getHeaderReferences says its array is exactly as long as the childrenByName result. Testing that same result for a length above zero makes the answer agree with the getter by construction, however many references the section has. The node array is still produced, but no HeaderFooterReference is.

The tracked change is different, since its getter yields one object or null and not an array. There childByName compared with null is the natural test, and it matches the documented promise that getSectPrChange gives null when there is no sectPrChange child. I could have written each method as a call to its getter followed by a check, which would also agree, but that would build exactly the wrappers this is meant to avoid.

Take a section with two headerReference children, no footerReference and no sectPrChange. Today the only route is getHeaderReferences, which builds two wrappers so the caller can see a length of 2, then getFooterReferences for an empty array, then getSectPrChange for null. With the new methods hasHeaderReferences gives true, hasFooterReferences gives false, hasHeaderFooterReferences gives true and hasSectPrChange gives false, with no wrapper created. For a section with none of these children, all four give false, while the getters still return two empty arrays and null.

One limit belongs in the comment. A header reference can be for default, first or even pages, and a true answer says only that at least one exists. A section that defines just a first-page header answers true and still relies on the preceding section for its default header. I do not try to answer per page kind here, because that would mean reading the type of each reference, which is a separate question and belongs closer to HeaderFooterReference.

Two existing comments need attention. The one at the top describes when children are read and that getters build wrappers, so it should say that the new methods read the same children at call time but build none. The class comment lists what this type adds to its base, and it should mention the presence questions. The getters themselves stay untouched, so present callers get the same arrays, order and null as before. The new methods are final, like the getters beside them.

A test should pin the agreement between each question and its getter: zero, one and several header references, the same for footers, and a section with and without sectPrChange. The combined question needs four cases: neither kind, headers only, footers only and both. The footers-only case matters most there, since it is the one a careless header check would miss. Adding a reference to the node between two calls would also show that nothing is remembered from the first answer.

@@ -1,6 +1,9 @@
 /*
  * Each getter reads children of the wrapped node when it is called and builds fresh wrappers every
- * time, so nothing is cached. The static initializer registers the sectPr child keys. Because it
+ * time, so nothing is cached. The has methods look up the same children, also on every call, but
+ * build no wrappers.
+ *
+ * The static initializer registers the sectPr child keys. Because it
  * reads SectionPropertiesChange.TYPE, that class is initialized too, and its sectPrChange-sectPr
  * entry is registered in the same pass.
  */
@@ -8,7 +11,8 @@
 
 /**
  * Section properties (sectPr) wrapper that adds header and footer references and the tracked
- * sectPrChange to SectionPropertiesBase.
+ * sectPrChange to SectionPropertiesBase. Whether any of these children are present can be asked
+ * separately, without building the wrappers for them.
  */
 public class SectionPropertiesElement extends SectionPropertiesBase
 {
@@ -26,6 +30,14 @@
 	super(node, dummy);
 }
 /**
+ * Tells whether getHeaderReferences would return at least one entry. A single reference for any
+ * kind of page is enough, so true does not mean that every kind of header is defined here.
+ */
+public final boolean hasHeaderReferences()
+{
+	return childrenByName("headerReference").length > 0;
+}
+/**
  * Returns one HeaderFooterReference per headerReference child, in the order childrenByName gives
  * them. The array is exactly as long as that result, so zero children give an empty array.
  */
@@ -39,6 +51,14 @@
 	return tl;
 }
 /**
+ * Tells whether getFooterReferences would return at least one entry. As with headers, a single
+ * reference for any kind of page is enough.
+ */
+public final boolean hasFooterReferences()
+{
+	return childrenByName("footerReference").length > 0;
+}
+/**
  * Works the same way as getHeaderReferences, but over footerReference children; both kinds share
  * the HeaderFooterReference wrapper.
  */
@@ -50,6 +70,22 @@
 	for (int i = 0; i < count; i++)
 		tl[i] = new HeaderFooterReference(nl[i]);
 	return tl;
+}
+/**
+ * Tells whether this section has any header or footer reference of its own. When it has none, its
+ * headers and footers all come from the preceding section, if there is one.
+ */
+public final boolean hasHeaderFooterReferences()
+{
+	return hasHeaderReferences() || hasFooterReferences();
+}
+/**
+ * Tells whether a tracked change of the section properties is present, that is, whether
+ * getSectPrChange would return something other than null.
+ */
+public final boolean hasSectPrChange()
+{
+	return childByName("sectPrChange") != null;
 }
 /**
  * Returns a fresh SectionPropertiesChange for the sectPrChange child, or null when there is none.
